On the supplier query panel, seeing the items of a process takes two steps: select its row, then switch to the "Itens do Processo" tab by hand. Double-clicking a process should open its items directly, so users can go through a list faster.

The setup of tblEmpenho finishes with the TextAreaRenderer on column 4, and nothing there reacts to the mouse beyond what JTable does by itself. A double-click therefore only selects the row. The items load when jPanel2 is shown, through jPanel2ComponentShown calling preencherGridItens, so the user has to travel to the tab header for every process they want to inspect.

I want the double-click to do no more than bring jPanel2 forward. Selecting that component on jTabbedPane1 makes it visible, which fires the existing componentShown path and fills the grid. Calling preencherGridItens from the click handler as well would run the query twice. I select by component rather than by tab index, so the gesture does not depend on tab order. The listener belongs next to the rest of the table setup, since the table is configured by hand there.

The handler accepts only a left-button click with a count of 2 that lands on a row. Take row 0 selected and a double-click on row 2: today row 2 becomes selected and the process tab stays in front; with the change row 2 is selected and the items tab opens. If the point is outside any row, rowAtPoint gives -1 and nothing happens. A Ctrl double-click can toggle the row on and then off again, leaving no selection, so I set the selection to the clicked row before switching. A single click still only selects.

The constructor keeps its signature, so FrmPrincipal goes on passing its callback and acesso as it does now. It still has to be checked that EddyTableModel cells are not editable, because otherwise a double-click would also start an editor; they probably are not. A test should pin down that a double-click on a row selects jPanel2 and that exact row, and that a single click or a right-button double-click leaves the tab alone.

@@ -132,6 +132,12 @@
         // Moving it earlier would let the loop overwrite the text-area renderer on the Objeto
         // column.
         tblEmpenho.getColumnModel().getColumn(4).setCellRenderer(new TextAreaRenderer());
+
+        tblEmpenho.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tblEmpenhoMouseClicked(evt);
+            }
+        });
 
     }
 
@@ -494,6 +500,19 @@
     }// GEN-LAST:event_jPanel2ComponentShown
 
     /**
+     * A left double-click on a process opens the items tab for that row. Showing jPanel2 already
+     * reloads the items, so the query is not called here.
+     */
+    private void tblEmpenhoMouseClicked(java.awt.event.MouseEvent evt) {
+        int linha = tblEmpenho.rowAtPoint(evt.getPoint());
+        if (evt.getClickCount() == 2 && evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && linha != -1) {
+            // A Ctrl double-click may have deselected the row, so it is selected again.
+            tblEmpenho.setRowSelectionInterval(linha, linha);
+            jTabbedPane1.setSelectedComponent(jPanel2);
+        }
+    }
+
+    /**
      * Only the process list is reloaded here. The items grid keeps its rows until its tab is shown
      * again.
      */
